Dragging a volume bar can crash the app. Android may refuse a volume change with a SecurityException, for example when lowering the ring stream would switch Do Not Disturb and the app has no notification policy access. The drag handling does not expect this, so the exception escapes from onTouchEvent. A refused change should not end the drag or the app. The bar should show the level that the system actually kept, and the log should say which stream and level were refused, without a new entry for every finger movement. Accepted changes must behave as they do now.

The move branch of onTouchEvent converts newPos to an integer and passes it to setStreamVolume on the audio manager that it reaches through the accessibility service. After that it refreshes the page through updateVolumeItems, and finally it redraws the bar with updatePos(newPos). Nothing around setStreamVolume catches an exception, so the code assumes that the system accepts every level.

That assumption is wrong for some streams. The documentation of AudioManager says that setStreamVolume throws SecurityException when the change would trigger a Do Not Disturb change and the caller has no notification policy access. Ring and notification volume are the likely candidates, because taking them to 0 can change the ringer mode on many devices. The exception then leaves a touch handler on the main thread, which normally kills the process.

Take stream 2 with a system volume of 1, on a device that refuses level 0, and a drag that brings newPos to 0.6. In the present code toInt gives 0, setStreamVolume throws, and neither updateVolumeItems nor updatePos runs. With the change, the exception is caught, the stream's volume is read back as 1, and the bar is drawn at 1.0. For an accepted value such as 7.9, both versions set the system volume to 7, refresh the page and draw the bar at 7.9.

Catching the exception and still drawing newPos would be simpler, but the bar would then show a level that the stream does not have. Checking for policy access before each call is another option, but I would have to guess which streams and levels a given device treats as a Do Not Disturb change. The system already makes that decision in setStreamVolume, so I prefer to react to its answer. I catch only SecurityException, because any other exception from this call would point to a programming error that should stay visible.

I put the call into a private function, applyVolume, which returns the level that the bar should show. The move branch assigns the result to newPos, and the existing updatePos call then draws the right value in both cases. The try block covers only setStreamVolume, so a SecurityException from the page refresh is not mistaken for a refused volume. After a refusal I skip updateVolumeItems, because the system volume has not changed. When the audio manager is null, the code still refreshes the page and keeps newPos, as it does today.

A refusal does not lock the bar for the rest of the drag. Every move event tries again with its own newPos, so if the finger goes back up to 1.2 in the example, level 1 is requested and the bar follows the finger again. The cost is that a finger held in the refused range causes a refused call for each move event. Writing a warning with a stack trace each time would flood the log, so a flag named refusalLogged allows one warning per drag, and the press branch clears it. The warning names the requested volume and the stream, and it carries the exception itself.

The new function and the flag are private, so nothing changes for code that uses the class. VolumePanel keeps a list of these sliders and calls methods such as setTheme and animateToSystemVolume on them, and none of those signatures are touched. The casts that reach the service also stay as they are, since a wrongly wired callback is a different kind of failure.

A test should use an audio manager that throws SecurityException for level 0 on stream 2 and reports a volume of 1. After a press and a move into the refused range, onTouchEvent should return true, pos should be 1.0, and the page should not be refreshed. A second move in the same drag should add no further warning, while a refusal after a new press should log again. An accepted move should still leave pos at its fractional value and refresh the page once.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.media.AudioManager
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -55,6 +56,11 @@
     val animator: ValueAnimator
     var animFrom = 0f
     var touchStartPos = 0f
+    /**
+     * True once a refused volume change has been logged in the current drag. A drag sends many
+     * move events, so this keeps the log to one warning per drag.
+     */
+    private var refusalLogged = false
     /**
      * Upper bound for pos during a drag. It defaults to 1 and is expected to be set to the
      * stream's maximum volume.
@@ -219,6 +225,35 @@
         }
     }
 
+    /**
+     * Sets the system volume of the current stream from a dragged position and returns the level
+     * the bar should show. That is newPos normally, or the stream's actual volume when the system
+     * refuses the change.
+     */
+    private fun applyVolume(service: ServiceAccessibility, newPos: Float): Float {
+        // toInt truncates, so the system volume only changes once a whole step is crossed, for
+        // example 7.9 becomes 7. The bar itself still shows the fractional position.
+        val volume = newPos.toInt()
+        val audioManager = service.controlManager?.audioManager
+        if (audioManager != null) {
+            try {
+                // A flag value of 0 sets the volume without asking the system to show its own UI
+                // or play a sound.
+                audioManager.setStreamVolume(this.stream, volume, 0)
+            } catch (e: SecurityException) {
+                // Thrown when the change would switch Do Not Disturb and the app has no
+                // notification policy access.
+                if (!this.refusalLogged) {
+                    this.refusalLogged = true
+                    Log.w("VolumeSlider", "System refused volume $volume for stream ${this.stream}", e)
+                }
+                return audioManager.getStreamVolume(this.stream).toFloat()
+            }
+        }
+        service.controlManager?.pageManager?.updateVolumeItems()
+        return newPos
+    }
+
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // ACTION_DOWN records the starting level and finger y, which the move branch measures
@@ -226,6 +261,7 @@
             // drag.
             0 -> {
                 this.touching = true
+                this.refusalLogged = false
                 this.touchStartPos = this.pos
                 this.touchStartY = event.y
                 val cb = this.callback
@@ -246,19 +282,12 @@
                 }
                 val cb = this.callback
                 if (cb != null) {
-                    val stream = this.stream
-                    // toInt truncates, so the system volume only changes once a whole step is
-                    // crossed, for example 7.9 becomes 7. The bar itself still shows the
-                    // fractional position.
-                    val volume = newPos.toInt()
                     val listener = ((cb as DispatchAdapter).target as VolumePanel).callback
                     if (listener != null) {
                         // Apply the new volume through the accessibility service and refresh the control center page
                         val service = ((listener as DispatchAdapter).target as HostContainer).service as ServiceAccessibility
-                        // A flag value of 0 sets the volume without asking the system to show its
-                        // own UI or play a sound.
-                        service.controlManager?.audioManager?.setStreamVolume(stream, volume, 0)
-                        service.controlManager?.pageManager?.updateVolumeItems()
+                        // If the system refuses the change, the bar shows the level it kept.
+                        newPos = this.applyVolume(service, newPos)
                     }
                 }
                 this.updatePos(newPos)
